When one of the member screen test helpers does not get what it needs, the failure says nothing useful. A setup call whose reply has no data ends in a NullPointerException. An empty or non-JSON body throws a parsing exception. A missing view, a missing started activity or a row that is not laid out gives a NullPointerException later on. A dialog button that is not there gives an index-out-of-bounds exception. Each of these should fail right away, as an assertion that names what was looked for and what was found, so a broken step can be read from the failure alone.

These helpers are shared by the order, list, address and refund tests. They split into two groups. The first talks to the test server: call, newOrder, paidOrder and order. The second reaches into the app's views: text, type, next, row and clickText. All of them are written for the happy path. The comments already say where the unhappy paths end up. An empty body throws NoSuchElementException. A missing intent "then fails on getComponent". findViewByPosition "returns null if it was not laid out". No match in clickText "throws IndexOutOfBoundsException". So the gaps are known and written down, but nothing turns them into a readable failure.

Take call first. It builds the query, opens the URL, and hands the whole body to JSON.parseObject through a Scanner with the "\\A" delimiter. An empty body makes next() throw NoSuchElementException, which names neither the request nor the server. A body that is not JSON makes fastjson throw JSONException, with a message about parse positions and not about which endpoint answered. An empty string or a literal null also gives a null JSONObject back to the caller. The caller then fails somewhere else. I want call to read the body with hasNext, so an empty body becomes "". It should parse that, and when there is no JSON object it should throw an AssertionError carrying "GET " plus the path and query plus the body in quotes. A JSONException stays attached as the cause. The try-with-resources stays, so the stream is still closed on every path, and its comment stays true.

The order chain is where a broken server reply bites hardest. newOrder does getJSONObject("data").getString("cart_id") and then the same for "orid". When the server refuses the cart step, for example because goods id 901 is sold out in the fixture, data is probably missing. Today that makes getString fail with a NullPointerException on null. If data is there but cart_id is not, cartId becomes null, and the next request goes out with ids=null-. That request then fails in some other way, or gives a confusing order. I will route both steps through one small private helper. It calls, takes data, takes the named field, and fails with the path, the field name and reply.toJSONString() when either is absent. The comment about "orid" being lower case still applies, so it stays beside the second step.

Take newOrder("901") when the cart reply is {"status":0,"msg":"..."}. Today the result is a NullPointerException inside newOrder. With the helper, the failure reads "/Home/Bargain/cart gave no data.cart_id: {"status":0,"msg":"..."}". When the reply is good, both steps return exactly the strings they return today. Callers of newOrder and paidOrder see no difference on the path that works.

order(orId) returns whatever server.db().find gives. The refund and order list tests go straight on to getString("amt_refund") or getString("trade_status") on it. If the id is wrong, or the order was never stored, that is another NullPointerException at the caller. An assertNotNull with "no order " plus the id plus " on the test server" moves the failure to where the cause is known. It leaves the returned object the same whenever it exists.

For views, text and type cast findViewById straight to TextView or EditText. A missing id gives a NullPointerException, and a view of another kind gives a ClassCastException. Neither names the id. I will pass the found view through one private check. It takes the view, the id, the wanted class and the thing searched in, and fails with either "no view <name>" or "not a <Kind>: view <name>", followed by " in " and the simple class name of that thing. isInstance on null is false, so one condition covers both cases. To name the id I use the application's resources, through ZLLApplication.getInstance().getResources().getResourceEntryName, since the file already reaches the application that way. An unknown id makes Resources throw NotFoundException, which is a RuntimeException, so the name falls back to "0x" and the hex value. type keeps calling a.findViewById rather than going through the decor view. That way an AppCompat activity still finds its views the way it does today. The Activity overload of row gets the same check for its RecyclerView, so a wrong list id fails by name and not inside waitFor with a NullPointerException on getAdapter.

I considered one view-lookup helper that takes a root and does the findViewById itself. For type it would mean searching the decor view instead of the activity, which is not quite the same lookup. Checking the already found view keeps every lookup exactly as it is now and changes only what happens when it comes back wrong.

In next, getNextStartedActivity returns null once the started intents are used up, or when the screen never started anything. Today that fails with a NullPointerException on getComponent. An explicit intent always has a component, but an implicit one does not, and that would also be a NullPointerException. Two assertNotNull calls go before the existing assertEquals. The first says which activity started nothing and which screen was expected. The second says that the intent had no component and prints it. The assertEquals on the class name stays as it is, and the comment about consuming intents is corrected to say where the null now fails.

row waits for the item count, scrolls, idles the looper for 50 ms and returns findViewByPosition. That can be null when layout has not bound the position. The list tests then call text on it, and that gives yet another NullPointerException. I will keep the result in a local and assert it is not null, with "row", the position, the expected count and the list's id name. Using a local named row inside a method named row is legal Java and reads naturally. The scroll, the 50 ms idle and the wait on getItemCount are unchanged, so timing does not move.

clickText is the one the tests lean on for AlertView buttons such as "确定". When the dialog has not appeared, the list is empty, and found.get(-1) throws an index-out-of-bounds exception for index -1. That gives no hint that a dialog was expected. I will fail when the list is empty, with the label in quotes and the activity's simple class name. I will also let the filter skip non-TextView views instead of casting blindly. With FIND_VIEWS_WITH_TEXT only views that report text can match, and those are TextViews, so in practice this only turns a possible ClassCastException into the same clear failure. The last exact match is still the one that is clicked, so a button that exists gets clicked just as before.

As an example, say clickText(list, "确定") runs before the close confirmation opens. Today the test dies with an index-out-of-bounds exception. With the change it fails with: no view with text "确定" in the activity's class name. Once the dialog is up, both versions click the same view.

Some things stay as they are. call still does GET with the same query building and the same dropped trailing name. paidOrder still confirms and marks paid. loginAs, waitForCodes and waitForToast keep their waits and messages. All the helpers that tests call keep their names and signatures. The new pieces are private. The imports gain assertNotNull and fail from JUnit, and JSONException from fastjson, which the file already uses. The header comment gains a sentence saying that helpers now fail with an assertion naming what they looked for.

What a test should pin down is mostly that a working setup still gives the same values. newOrder should return the order id, and order should return the stored row. The failure paths are shown by the messages themselves. A quick check is to call text with an id that is not in the root, and to call clickText with a label that is not on screen. Both should give AssertionError with the id's resource name or the label, not a NullPointerException or an index error.

@@ -4,11 +4,15 @@
  * that waits goes through waitFor from ServerTest, because the app's server requests finish
  * asynchronously; helpers that only read views assume such a wait has already happened. The order
  * helpers chain: newOrder makes a cart item and then an order, paidOrder confirms that order and
- * marks it paid, and tests then ship, refund or close it.
+ * marks it paid, and tests then ship, refund or close it. When a server reply, a view, a started
+ * intent or a row is not what a helper needs, the helper fails with an assertion that says what it
+ * looked for, instead of a bare NullPointerException further on.
  */
 package com.zalmetia.zllclient.activity.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmetia.zllclient.ServerTest;
 import com.zalmetia.zllclient.base.ZLLApplication;
@@ -48,21 +53,43 @@
             q.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
         // A GET to the test server; try-with-resources closes the stream even when parsing fails.
-        try (InputStream in = new URL(server.url() + path + "?" + q).openStream()) {
-            // The "\\A" delimiter reads the whole body as one token; an empty body throws
-            // NoSuchElementException.
-            return JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        String request = path + "?" + q;
+        try (InputStream in = new URL(server.url() + request).openStream()) {
+            // The "\\A" delimiter reads the whole body as one token; hasNext is false for an empty
+            // body. An empty body or one that is not a JSON object fails with the request and body.
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String text = body.hasNext() ? body.next() : "";
+            try {
+                JSONObject reply = JSON.parseObject(text);
+                if (reply != null) {
+                    return reply;
+                }
+            } catch (JSONException e) {
+                throw new AssertionError("GET " + request + " gave no JSON object: \"" + text + "\"", e);
+            }
+            throw new AssertionError("GET " + request + " gave no JSON object: \"" + text + "\"");
         }
+    }
+
+    /** Calls the server and returns one field of the reply's data, failing with the whole reply without it. */
+    private static String dataField(String field, String path, String... kv) throws Exception {
+        JSONObject reply = call(path, kv);
+        JSONObject data = reply.getJSONObject("data");
+        String value = data == null ? null : data.getString(field);
+        if (value == null) {
+            fail(path + " gave no data." + field + ": " + reply.toJSONString());
+        }
+        return value;
     }
 
     /** A new one-item bargain order of member 1001 (WAIT_BUYER_CONFIRM), made by "buy now" and the confirm call. */
     static String newOrder(String goodsId) throws Exception {
-        String cartId = call("/Home/Bargain/cart", "app_mid", "1001", "baId", goodsId, "buyNum", "1", "type", "buy")
-                .getJSONObject("data").getString("cart_id");
+        String cartId = dataField("cart_id",
+                "/Home/Bargain/cart", "app_mid", "1001", "baId", goodsId, "buyNum", "1", "type", "buy");
         // ids is the cart id followed by "-". The reply names the order id "orid" in lower case,
         // unlike the "orId" parameter elsewhere.
-        return call("/Home/Order/crtorder", "app_mid", "1001", "busi_type", "BA", "ids", cartId + "-", "me_ad_id", "15")
-                .getJSONObject("data").getString("orid");
+        return dataField("orid",
+                "/Home/Order/crtorder", "app_mid", "1001", "busi_type", "BA", "ids", cartId + "-", "me_ad_id", "15");
     }
 
     /** A paid bargain order waiting to be shipped. */
@@ -75,7 +102,9 @@
     }
 
     static JSONObject order(String orId) {
-        return server.db().find("orders", orId);
+        JSONObject found = server.db().find("orders", orId);
+        assertNotNull("no order " + orId + " on the test server", found);
+        return found;
     }
 
     static void loginAs(String acct) throws Exception {
@@ -96,17 +125,37 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return found(root.findViewById(id), id, TextView.class, root).getText().toString();
     }
 
     static void type(Activity a, int id, String s) {
-        ((EditText) a.findViewById(id)).setText(s);
+        found(a.findViewById(id), id, EditText.class, a).setText(s);
+    }
+
+    /** Checks a view found by id, failing with the id's name when it is missing or of another kind. */
+    private static <T extends View> T found(View v, int id, Class<T> kind, Object where) {
+        if (!kind.isInstance(v)) {
+            fail((v == null ? "no view " : "not a " + kind.getSimpleName() + ": view ") + idName(id)
+                    + " in " + where.getClass().getSimpleName());
+        }
+        return kind.cast(v);
+    }
+
+    /** The resource name of an id, or its hex value when the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return ZLLApplication.getInstance().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static Intent next(Activity a, Class<?> expected) {
         // getNextStartedActivity consumes the intent, so a second call returns the following one,
-        // or null, which then fails on getComponent.
+        // or null when nothing more was started, which fails here naming the expected screen.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull("intent without a component, expected " + expected.getSimpleName() + ": " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -119,27 +168,31 @@
 
     /** The laid-out row at a position of a list, once the list holds the given number of rows. */
     static View row(Activity a, int listId, int count, int position) throws Exception {
-        return row(a.findViewById(listId), count, position);
+        return row(found(a.findViewById(listId), listId, RecyclerView.class, a), count, position);
     }
 
     static View row(RecyclerView list, int count, int position) throws Exception {
         waitFor("list of " + count, () -> list.getAdapter().getItemCount() == count);
         // Scrolling and then idling the main looper for 50 ms lets layout bind the row;
-        // findViewByPosition returns null if it was not laid out.
+        // findViewByPosition returns null if it was not laid out, and that fails here.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of " + count + " in " + idName(list.getId()) + " was not laid out", row);
+        return row;
     }
 
     /** Clicks the last view whose text is this label (an AlertView button). */
     static void clickText(Activity a, String label) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches text case-insensitively and by substring, so exact matches are
-        // kept; every found view is assumed to be a TextView.
-        found.removeIf(v -> !label.equals(((TextView) v).getText().toString()));
-        // No match throws IndexOutOfBoundsException, which fails the test when the dialog has not
-        // appeared.
+        // findViewsWithText matches text case-insensitively and by substring, so only TextViews
+        // whose text is exactly the label are kept.
+        found.removeIf(v -> !(v instanceof TextView) || !label.equals(((TextView) v).getText().toString()));
+        // No exact match, for example when the dialog has not appeared, fails with the label.
+        if (found.isEmpty()) {
+            fail("no view with text \"" + label + "\" in " + a.getClass().getSimpleName());
+        }
         found.get(found.size() - 1).performClick();
     }
 }
